The `when` in `StoreOwnerSwitchInvoker.invoke()` spells out one branch per selector, although long runs of selectors treat the delegate in exactly the same way, and 19 and 27 only repeat the `else` branch. This makes it hard to see which selectors really differ, and easy to change one copy and miss the rest. State each distinct treatment of the delegate once, with the comments still accurate. Every selector value must keep its present result, including the `ClassCastException` on a mismatched delegate.

`invoke()` picks a branch by `selector`, and each branch casts `delegate` to a type and usually invokes it. The `when` has 29 numbered branches plus `else`, but only nine distinct things happen in them. Selectors 0 to 4 all cast to `SwitchReturnLambda`, 5 to 10 to `FragmentSelfProvider`, 11 to 17 to `ReturnOwnerLambda`, 20 to 23 to `AccountFragmentSupplier`, and 24 and 25 to `AccountOwnerSupplier`. Within each run the right-hand sides are identical, character for character. Selectors 18, 26 and 28 each return the delegate as a particular fragment type, and 19 and 27 do what `else` does.

The cost is in reading and maintenance. To learn that selector 9 is no different from selector 5, I have to compare the lines by eye, and a change to the way one delegate type is handled has to be repeated up to seven times. A missed copy would still compile, because `delegate` is `Any` and every cast is checked only at run time.

The runs are contiguous, so a range condition expresses each of them directly: `in 0..4`, `in 5..10`, `in 11..17` and `in 20..23`. For the pair 24 and 25, a comma-separated condition reads better than a two-element range. Selectors 19 and 27 need no branch of their own, since `else` already contains the same expression. I also considered moving the repeated `as ViewModelStoreOwner` to a single cast around the whole `when`. I decide against it because the fragment and nested-invoker branches do not need that cast, and the comment about the supplier result failing at the outer cast is clearest right beside the cast it describes.

The bounds are where this could go wrong. Kotlin's `..` includes both ends, so `in 11..17` stops just before 18, which must keep returning the delegate as an `AccountFragment` without invoking it. Likewise, `in 20..23` must not reach down to 19, which has to fall through to `else`. None of the conditions overlap, so the order of the branches does not affect the outcome. Negative values and values above 28 match no condition today and still match none afterwards.

Take selector 21 with an `AccountFragmentSupplier` as the delegate, which is how `AccountFragment` obtains the owner for its `profileViewModel`. At present the branch for 21 casts the delegate, invokes it and casts the result to `ViewModelStoreOwner`. With the grouped form, 21 falls in `20..23` and goes through the same three steps. The sibling properties there use selectors 20 and 22, which land in the same range. Now take selector 27 with a nested `StoreOwnerSwitchInvoker`: today its own branch calls `invoke()` on the nested invoker, and afterwards `else` makes the same call. If the delegate were some other type, the cast would throw `ClassCastException` in both forms.

One comment has to move. The explanation that 19, 27 and all unlisted values forward to a nested invoker sits above the branch for 19, and that branch goes away. It belongs above `else`, reworded so that it still names 19 and 27. Otherwise a reader who finds a gap between 18 and 20 might take it for an oversight and not a deliberate fall-through. The remark about how deep the chain goes stays with it. The comment on supplier results keeps its place above the supplier branches.

A test should pin down the edges of each group and not just a value from the middle: 0, 4, 5, 10, 11, 17, 20, 23, 24 and 25, each with a matching delegate and the expected owner. It should also check that 19, 27, -1 and 29 all forward to a nested invoker, and that 18 returns the very fragment it was given. A case with the wrong delegate type, such as a plain string under selector 4, should expect `ClassCastException`.

@@ -20,40 +20,19 @@
      * delegate to FragmentSelfProvider, invokes it, and casts the result to ViewModelStoreOwner.
      */
     override fun invoke(): ViewModelStoreOwner = when (selector) {
-        0 -> (delegate as SwitchReturnLambda).invoke() as ViewModelStoreOwner
-        1 -> (delegate as SwitchReturnLambda).invoke() as ViewModelStoreOwner
-        2 -> (delegate as SwitchReturnLambda).invoke() as ViewModelStoreOwner
-        3 -> (delegate as SwitchReturnLambda).invoke() as ViewModelStoreOwner
-        4 -> (delegate as SwitchReturnLambda).invoke() as ViewModelStoreOwner
-        5 -> (delegate as FragmentSelfProvider).invoke() as ViewModelStoreOwner
-        6 -> (delegate as FragmentSelfProvider).invoke() as ViewModelStoreOwner
-        7 -> (delegate as FragmentSelfProvider).invoke() as ViewModelStoreOwner
-        8 -> (delegate as FragmentSelfProvider).invoke() as ViewModelStoreOwner
-        9 -> (delegate as FragmentSelfProvider).invoke() as ViewModelStoreOwner
-        10 -> (delegate as FragmentSelfProvider).invoke() as ViewModelStoreOwner
-        11 -> (delegate as ReturnOwnerLambda).invoke() as ViewModelStoreOwner
-        12 -> (delegate as ReturnOwnerLambda).invoke() as ViewModelStoreOwner
-        13 -> (delegate as ReturnOwnerLambda).invoke() as ViewModelStoreOwner
-        14 -> (delegate as ReturnOwnerLambda).invoke() as ViewModelStoreOwner
-        15 -> (delegate as ReturnOwnerLambda).invoke() as ViewModelStoreOwner
-        16 -> (delegate as ReturnOwnerLambda).invoke() as ViewModelStoreOwner
-        17 -> (delegate as ReturnOwnerLambda).invoke() as ViewModelStoreOwner
+        in 0..4 -> (delegate as SwitchReturnLambda).invoke() as ViewModelStoreOwner
+        in 5..10 -> (delegate as FragmentSelfProvider).invoke() as ViewModelStoreOwner
+        in 11..17 -> (delegate as ReturnOwnerLambda).invoke() as ViewModelStoreOwner
         // The delegate itself is the owner here, with no invocation, so it must already be an
         // AccountFragment.
         18 -> delegate as AccountFragment
-        // Selectors 19 and 27, and every unlisted value including negatives, forward to a nested
-        // invoker. How deep the chain goes depends only on how the invokers were constructed.
-        19 -> (delegate as StoreOwnerSwitchInvoker).invoke()
         // A supplier result that is not a ViewModelStoreOwner fails at this outer cast.
-        20 -> (delegate as AccountFragmentSupplier).invoke() as ViewModelStoreOwner
-        21 -> (delegate as AccountFragmentSupplier).invoke() as ViewModelStoreOwner
-        22 -> (delegate as AccountFragmentSupplier).invoke() as ViewModelStoreOwner
-        23 -> (delegate as AccountFragmentSupplier).invoke() as ViewModelStoreOwner
-        24 -> (delegate as AccountOwnerSupplier).invoke() as ViewModelStoreOwner
-        25 -> (delegate as AccountOwnerSupplier).invoke() as ViewModelStoreOwner
+        in 20..23 -> (delegate as AccountFragmentSupplier).invoke() as ViewModelStoreOwner
+        24, 25 -> (delegate as AccountOwnerSupplier).invoke() as ViewModelStoreOwner
         26 -> delegate as ResetPasswordDialogFragment
-        27 -> (delegate as StoreOwnerSwitchInvoker).invoke()
         28 -> delegate as SmsVerificationDialogFragment
+        // Every other value, including 19, 27 and negatives, forwards to a nested invoker. How
+        // deep the chain goes depends only on how the invokers were constructed.
         else -> (delegate as StoreOwnerSwitchInvoker).invoke()
     }
 }
